The chat test proves that a single text reaches the colleague, but nothing shows that texts sent one after another arrive as separate messages, in the order they were sent. Today the only check is the last message in each conversation. A second send could be lost, merged into the first, or overtake it without any test failing. I want a case that sends two texts from the same chat screen and confirms that the colleague's side holds both, in order. Each send should also be waited on until that exact message is delivered, not just whatever message happens to be last.

The test signs in as chenlin through the login screen and opens liuyang's profile. It follows Send message to the chat screen, types "Lunch at noon?" and taps send. It then polls until the last message in the "liuyang" conversation has status SUCCESS. After that it logs the IM client in as liuyang and checks that the last message in the "chenlin" conversation is a received message carrying that text. All of this sits in one method. Only one message is ever sent, so only the last entry on each side is ever looked at.

That leaves a gap in what the chat screen is shown to do. A conversation is a sequence of messages. The obvious next failures are a second tap reusing or replacing the first message, the edit field's text not being read again on the second send, or messages arriving out of order. None of these would break the current test, because with a single message the last one is always the right one.

The wait itself is the main trap for a second case. It captures the list once and asks whether its last element is SUCCESS. With one message that is enough. Suppose two texts are sent, "Lunch at noon?" and then "Or at one?", and the send logic is copied as it stands. After the second tap the last message may still be the first one, already SUCCESS, if the second has not been appended yet. Then the wait ends at once and proves nothing about the second message. If getAllMessages hands back a snapshot, the captured list may never show the second message at all. So the wait has to be tied to the text being sent. It also has to read the conversation again on each poll, instead of holding on to one list.

I therefore move the send into a helper that takes the chat screen and the text. It sets the text into chat_edit, taps chat_send, and then waits until the freshly read "liuyang" conversation ends in a message whose TextMessageBody carries exactly that text and whose status is SUCCESS. In the example, the first call waits for "Lunch at noon?" to be last and delivered. The second call cannot finish on the first message, because "Lunch at noon?" does not equal "Or at one?". It finishes only once the second message is last and delivered. For the existing single-text case the condition is strictly stronger than before: it is the old SUCCESS check plus a text match on the same message. No check is loosened.

The sign-in and the path to the chat screen become a second helper. It covers typing the credentials, waiting for the MainTabs intent, opening the profile, waiting for the IM client to report chenlin, tapping Send message and building ChatSubmit. Its body keeps every line and assertion of the current code, including the MainTabs class-name check and the wait on getCurrentUser, and it returns the built activity. Reading from the colleague's side becomes a third helper. It logs the IM client in as liuyang and returns the "chenlin" conversation's messages. I considered copying the long setup into a second test method instead. That would double the sign-in sequence and the two explanatory comments, and the two copies would drift. The helpers keep both cases short and make the difference between them plain: one send versus two.

The new case, textsArriveInTheOrderSent, opens the chat, sends "Lunch at noon?" and then "Or at one?", and reads the colleague's conversation. It takes the second-to-last and last entries. It asserts that both have direction RECEIVE and that their texts are "Lunch at noon?" and "Or at one?" in that order. A swapped order, a lost first message or a merged body would each fail a specific assertion. I look only at the last two entries rather than asserting an exact size. Setup starts a fresh public stub per test and clears UserInfo.userInfo, but whether the stub's IM store begins empty still has to be checked. Counting from the end holds either way.

Some edge cases follow from the shape. If the conversation is empty when a poll runs, sent.get(-1) throws. The current code has the same exposure, and the tap is expected to append synchronously, so I keep the behaviour rather than adding a guard. Reading the list inside the lambda means a live list and a snapshot both work. The text comparison calls text.equals on the expected value, so a null body text gives false and the wait keeps polling. It does not throw. The same ChatSubmit instance handles both sends, and setText overwrites whatever the field holds, so the case does not depend on whether the screen clears the field after sending.

The existing test keeps its name and its assertions: RECEIVE direction and "Lunch at noon?" on the last received message. Only its body shrinks to the three helper calls. The class header comment describes a single text and the path to reading it, so it gets a sentence about the second case. The comment above the old wait moves into the send helper and now says why the text is matched. The "Liu Yang's phone" marker moves with the login call into the reading helper, reworded to refer to the colleague's side.

No imports change. Application, EditText, TextMessageBody, List, EMChatManager and the rest are already imported, and every call in the helpers is one the test already makes in the same form. Backend.await is called with a block lambda returning a boolean, which fits whatever boolean-returning functional interface it probably takes. startServer and stopServer are untouched, so each test still starts its own server and stops it through Backend.stop.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen against a public stub backend and opens liuyang's profile. It
  * sends a text from the chat screen that the profile opens. It then logs the IM client in as
- * liuyang to read the message from the other side. Setup clears the static UserInfo.userInfo and
+ * liuyang to read the message from the other side. A second case sends two texts in a row and
+ * checks that both arrive, in the order sent. Setup clears the static UserInfo.userInfo and
  * calls SignIn.onDevice instead of signing in, so the login screen does the sign-in itself;
  * teardown goes through Backend.stop.
  */
@@ -64,6 +65,40 @@
     @Test
     public void textReachesTheColleague() {
         Application app = RuntimeEnvironment.getApplication();
+        ChatSubmit chat = openChatWithColleague(app);
+        send(chat, "Lunch at noon?");
+
+        List<EMMessage> received = readOnColleaguesPhone(app);
+        EMMessage last = received.get(received.size() - 1);
+        assertEquals(EMMessage.Direct.RECEIVE, last.direct);
+        assertEquals("Lunch at noon?", ((TextMessageBody) last.getBody()).getMessage());
+    }
+
+    /**
+     * Two texts sent one after the other from the same chat screen reach the colleague as two
+     * separate messages, in the order they were sent.
+     */
+    @Test
+    public void textsArriveInTheOrderSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSubmit chat = openChatWithColleague(app);
+        send(chat, "Lunch at noon?");
+        send(chat, "Or at one?");
+
+        List<EMMessage> received = readOnColleaguesPhone(app);
+        EMMessage first = received.get(received.size() - 2);
+        EMMessage second = received.get(received.size() - 1);
+        assertEquals(EMMessage.Direct.RECEIVE, first.direct);
+        assertEquals(EMMessage.Direct.RECEIVE, second.direct);
+        assertEquals("Lunch at noon?", ((TextMessageBody) first.getBody()).getMessage());
+        assertEquals("Or at one?", ((TextMessageBody) second.getBody()).getMessage());
+    }
+
+    /**
+     * Signs in as chenlin through the login screen, opens liuyang's profile and follows its Send
+     * message button to the chat screen.
+     */
+    private static ChatSubmit openChatWithColleague(Application app) {
         Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
         SignIn.type(login, "chenlin", "chen2016");
         // peek leaves the intent in place, so the next line can still take it and check that it
@@ -75,19 +110,28 @@
         // Send message is tapped only after the IM client reports chenlin as its current user.
         Backend.await(() -> "chenlin".equals(EMChatManager.getInstance().getCurrentUser()));
         Taps.tap(info.findViewById(R.id.send_message));
-        ChatSubmit chat = Robolectric.buildActivity(ChatSubmit.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("Lunch at noon?");
+        return Robolectric.buildActivity(ChatSubmit.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the chat screen, taps send and waits until that message is delivered. */
+    private static void send(ChatSubmit chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
         Taps.tap(chat.findViewById(R.id.chat_send));
-        // The conversation is keyed by the other party, liuyang. The last message in it is the one
-        // just sent, and SUCCESS on its status marks it as delivered.
-        List<EMMessage> sent = EMChatManager.getInstance().getConversation("liuyang").getAllMessages();
-        Backend.await(() -> sent.get(sent.size() - 1).status == EMMessage.Status.SUCCESS);
+        // The conversation is keyed by the other party, liuyang. It is read afresh on every poll,
+        // and its last message must carry this text before SUCCESS on its status counts as
+        // delivery, so an earlier message that is already delivered cannot end the wait.
+        Backend.await(() -> {
+            List<EMMessage> sent = EMChatManager.getInstance().getConversation("liuyang").getAllMessages();
+            EMMessage last = sent.get(sent.size() - 1);
+            return text.equals(((TextMessageBody) last.getBody()).getMessage())
+                    && last.status == EMMessage.Status.SUCCESS;
+        });
+    }
 
-        // Liu Yang's phone
+    /** Logs the IM client in as liuyang and returns its conversation with chenlin. */
+    private static List<EMMessage> readOnColleaguesPhone(Application app) {
+        // The colleague's phone
         new IMAdapterImpl().login(app, "liuyang", "im");
-        List<EMMessage> received = EMChatManager.getInstance().getConversation("chenlin").getAllMessages();
-        EMMessage last = received.get(received.size() - 1);
-        assertEquals(EMMessage.Direct.RECEIVE, last.direct);
-        assertEquals("Lunch at noon?", ((TextMessageBody) last.getBody()).getMessage());
+        return EMChatManager.getInstance().getConversation("chenlin").getAllMessages();
     }
 }
